The quantity and competitor-price dialogs accept any text that parses as a float. That includes negative numbers, "NaN" and "Infinity", and a quantity of zero, and such values corrupt the cart totals. Quantities should be finite and above zero. Competitor prices should be finite and not negative. Anything else should get the existing warning instead of being saved.

In both dialogs the OK handler calls Float.parseFloat on the typed text and throws the result away. The only thing it checks is that no NumberFormatException was thrown. After that it stores the raw string with updateQuotationQty or updateQuotationCompareMrp. Java's parser accepts "-2", "0", "NaN" and "Infinity" without complaint, so all of them reach the database.

Those strings are probably what the cart's per-line and summary figures are computed from. Some examples of what gets saved today:
- A quantity of "-2" is stored and subtracts from the totals instead of adding.
- "NaN" is stored and turns every running sum into NaN.
- A competitor price of "-50" is stored. Since it is not 0, it would count as a real compare price.

Under the new lines, "-2", "0" and "NaN" as a quantity each show "Please Enter Qty" and store nothing. "2.50" is still stored exactly as typed. For the competitor price, "-50" shows "Please Enter Competitor Price". "0" is still accepted, because the javadoc of showInputDialogCompare relies on a saved 0 meaning "no compare price".

I keep the parsed value and test it right where the parse already happens. The checks are newQty > 0 for quantity and newPrice >= 0 for price, each paired with !Float.isInfinite. NaN fails both comparisons, so it needs no separate test. I reuse the existing toast texts so the wording stays the same, and the reload after OK still runs whether or not anything was saved, as the comment there says.

I considered rejecting only NaN and infinity. That would still let a negative quantity or price through. I also considered pushing validation into the database handler, but it is shared with other screens and its contract should not change here. "-0" as a price parses to -0.0, which passes >= 0 and then behaves like 0, which is harmless.

The javadoc of showInputDialog says OK saves anything Float.parseFloat accepts, and the inline comment says the parse result is dropped. Both become false and need rewording.

A test should pin these down. For quantity, "0", "-1", "NaN" and "Infinity" are rejected and "2.50" is stored verbatim. For competitor price, "0" is accepted and "-1" is rejected.

@@ -424,7 +424,7 @@
 
     /**
      * Quantity edit dialog. It is not cancelable, so only OK or Cancel closes it; OK saves input
-     * that Float.parseFloat accepts and reloads the activity, while Cancel just closes it without
+     * that parses to a finite number above zero and reloads the activity, while Cancel just closes it without
      * a reload.
      */
     public static void showInputDialog(final int itemid, String qtyvalue){
@@ -447,10 +447,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                         String str = editText.getText().toString();
                         try {
-                            // The parse only checks the text; its result is dropped and the typed
-                            // string is stored as entered, so "2.50" stays "2.50".
-                            Float.parseFloat(str);
-                            db.updateQuotationQty(itemid,str);
+                            // The parsed value must be finite and above zero (NaN fails the
+                            // comparison); the typed string is stored as entered, so "2.50"
+                            // stays "2.50".
+                            float newQty = Float.parseFloat(str);
+                            if (newQty > 0 && !Float.isInfinite(newQty))
+                                db.updateQuotationQty(itemid,str);
+                            else
+                                Toast.makeText(mContext, "Please Enter Qty", Toast.LENGTH_SHORT).show();
                         } catch (NumberFormatException e) {
                             Toast.makeText(mContext, "Please Enter Qty", Toast.LENGTH_SHORT).show();
                         }
@@ -490,8 +494,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         String str = editText.getText().toString();
                         try {
-                            Float.parseFloat(str);
-                            db.updateQuotationCompareMrp(itemid,str);
+                            // A competitor price must be finite and not negative; 0 is still
+                            // accepted and means no compare price.
+                            float newPrice = Float.parseFloat(str);
+                            if (newPrice >= 0 && !Float.isInfinite(newPrice))
+                                db.updateQuotationCompareMrp(itemid,str);
+                            else
+                                Toast.makeText(mContext, "Please Enter Competitor Price", Toast.LENGTH_SHORT).show();
                         } catch (NumberFormatException e) {
                             Toast.makeText(mContext, "Please Enter Competitor Price", Toast.LENGTH_SHORT).show();
                         }
